On the service tab, tapping the buy entry with an account whose user record or user type is missing either crashes or opens the company info editor as if the account were a company. The user should instead see a clear message and stay on the tab, so nobody lands on the wrong form.

The buy handler fetches the current user after the login check and immediately evaluates "0".equals(user.getUserType()). That expression has two weak spots. If getCurrentUser returns null, the call to getUserType throws a NullPointerException inside the click. If the record is there but its type is null or empty, the comparison is just false, and the account is handled like every type other than "0", which the header comment says means the company info editor. An incomplete profile is therefore silently taken for a company.

I want both cases to end in a message instead of a guess. I read the type into a local that is null when there is no user, and stop with a toast when that local is null or has no characters. Turning the second branch into a comparison with a specific company value would be stricter, but nothing here says which values company accounts carry, and a wrong guess would shut out valid users. So only an absent type is refused, and any non-empty value other than "0" keeps its present route. WinToast already serves this tab's study entry, so the message looks familiar, and its wording suggests logging in again because that probably refreshes the stored user.

For example, a user whose type is "" makes the present comparison false and goes to the company editor; with the new check the toast appears and the handler returns. A null user currently throws, and then gets the same toast. Type "0" passes the check and still reaches the Bluetooth printer screen.

The header comment promises the editor for all other types, so it has to mention the missing case too. One thing still to be checked is whether any company account is legitimately stored without a type, since it would now be stopped. A test should cover a null user, a null type and an empty type, each starting no activity, plus "0" and one other non-empty value, each opening its own screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the service tab with two entries. The buy entry, once base.checkIsLogin passes, opens the
- * Bluetooth printer screen for user type "0" and the company info editor for other types; the
+ * Bluetooth printer screen for user type "0" and the company info editor for other types. If the
+ * user or the user type is missing, it shows a toast and opens nothing. The
  * study entry only shows a toast. onCreateView runs init to find both views and then initData to
  * attach their listeners, so that order must hold.
  */
@@ -58,7 +59,17 @@
 					// The user is read at click time, so it reflects the login state that
 					// checkIsLogin just confirmed.
 					User user= TornevelContext.getInstance().getCurrentUser();
-					if("0".equals(user.getUserType())){
+					String userType=null;
+					if(user!=null){
+						userType=user.getUserType();
+					}
+					if(userType==null||userType.length()==0){
+						// Without a type there is no telling which screen fits, so neither
+						// is opened and the user is told why.
+						WinToast.toast(getActivity(), "无法获取账号类型,请重新登录后再试!");
+						return;
+					}
+					if("0".equals(userType)){
 						//个人进入添加蓝牙打印机页面
 						Intent i=new Intent(getActivity(), TornevelAddBluetoothPrinterActivity.class);
 						startActivity(i);
